Launching the application runs its whole startup inside startApp. That covers the base setup, creating the record store structures with the storage alert, building the input manager and showing the splash screen. The lifecycle call does not return until all of it is done, so the event thread stays blocked and the device shows nothing useful in the meantime. The startup also builds a file-storage helper that is thrown away at once. Startup should hand control back right away and skip the wasted work. The order of the steps and what the user sees must stay as they are.

Today startApp does everything on the thread that the application management software uses to call it. It constructs InitManager, runs initialization(), builds PredictiveInputManager and renders the splash screen. initialization() creates the storage structures through MessageIOOperations.createBaseStructures and sets the storage alert current. Only after all of that does startApp return. On MIDP devices the lifecycle methods are meant to return quickly. While startApp runs, the platform cannot deliver events or paint, and record store creation is one of the slower things a handset does. The user therefore waits on a frozen or blank screen before even the splash appears.

There is a second, smaller cost on the same path. initialization() assigns messageIOop = new MessageIOOpFiles() and on the next line overwrites it with new MessageIOOpRms(). The comment above says the check is made on RMS only, so the files instance is never used. Building it is pure waste at launch, and a file-storage helper may touch the optional file API in its constructor. I drop that construction. The import of MessageIOOpFiles then has no use left in this class, so it goes too. The interface comment further down, which says both classes implement MessageIOOperations, stays true.

For the main cost, I keep the startup sequence exactly as it is and move it into a private method, startUp(). startApp then only starts a thread that calls it. The ordering constraints documented on startApp still hold inside that thread because the steps run one after another there. initialization() still fills typeOfStorage before PredictiveInputManager copies it in its constructor. The PredictiveInputManager constructor also copies isDraftStorageCreated and isModelStorageCreated, which the createBaseStructures implementations set, so those are in place too. keyCanvas is still built before renderSplashScreen receives it. I rewrite the javadoc so it says that startApp only launches the work and that the order applies inside the thread.

I considered reordering instead: show the splash first and do the storage work behind it. That would need the canvas before it exists, and the splash call takes the canvas as its argument. The existing comment says plainly that keyCanvas must be built before that call. A reorder would mean changing ImageRenderer and PredictiveInputManager, which this class should not do. Moving the unchanged sequence off the lifecycle thread gets the responsiveness without touching either of them.

The resume guard needs care. It currently tests keyCanvas != null. That worked only because startApp was synchronous: by the time a pause and resume could happen, keyCanvas was already set. Now keyCanvas is assigned on the startup thread, some time after startApp has returned. If the device pauses and resumes the MIDlet during that window, the old test would see null and launch a second startup. That second run would build a second InitManager, create the structures again, and put a second manager and splash on screen.

So I add a private boolean, startupStarted. startApp sets it before starting the thread, and the guard tests it. Only the lifecycle calls read or write it, so there is no cross-thread race on the flag. keyCanvas keeps its role as the field holding the manager; it is simply no longer the guard.

Error handling is the other behavioural point. Before, a RuntimeException thrown anywhere in the startup escaped from startApp, and the MIDP lifecycle reacts to that by destroying the MIDlet. On a plain thread the same exception would kill only that thread and leave the application alive with whatever screen happened to be current. The run method therefore catches RuntimeException, prints its stack trace the way exitMIDlet already prints failures, and calls exitMIDlet(). That closes the MIDlet through the existing path, which ends up close to the old outcome. startApp keeps its throws MIDletStateChangeException declaration, so its signature is unchanged.

Setting the alert and the splash from a non-event thread is fine. Display.setCurrent is documented as callable from any thread, and record store access has no thread affinity. The calls and their order are unchanged: the alert is still set inside initialization(), then the splash is rendered. So whatever the splash does to the alert today, it still does. If the MIDlet is paused while the thread is still working, setCurrent on a paused MIDlet just records the screen to show, so nothing breaks there either.

As an example, take a cold launch on a device where the structures do not exist yet. Under the present lines, startApp returns only after InitManager, the RMS creation, a MessageIOOpFiles construction, the MessageIOOpRms call, the manager and the splash have all finished. typeOfStorage is PredictiveInputData.TYPE_STORAGE_RMS and the STORE_ON_RMS alert has been shown. Under the new lines, startApp returns right after Thread.start(). The same steps then run on the new thread minus the MessageIOOpFiles object, and they end in the same state: same typeOfStorage, same alert text, same ten-second alert timeout, same canvas handed to the splash.

As a second example, take a resume that arrives while the thread is still inside createBaseStructures. Under the present lines this cannot happen, because startApp has not returned yet. Under the new lines, the second startApp sees startupStarted as true and returns. The running thread finishes, and exactly one InitManager, one PredictiveInputManager and one splash exist. A normal resume after startup has completed behaves as before: it returns at once and keeps the canvas, its message and the current screen.

Nothing that other classes use changes. display, typeOfStorage, isModelStorageCreated, isDraftStorageCreated, exitMIDlet and the constructor keep their names and meaning. The new method and flag are private. The manager still reads typeOfStorage and the storage flags in its constructor, and they are set by then. MessageManager and the manager still reach display and exitMIDlet as before.

A test should pin down four things. startApp returns before the startup sequence completes. A pause and resume during startup leads to a single construction of the manager. typeOfStorage and the storage flags are set when PredictiveInputManager reads them. A RuntimeException thrown during startup ends with the MIDlet destroyed, not left running on a half-built screen. A check that initialization() no longer creates the file-based helper would also guard against the wasted work coming back.

@@ -10,7 +10,6 @@
 
 import utilities.ImageRenderer;
 import utilities.Internationalization;
-import utilities.MessageIOOpFiles;
 import utilities.MessageIOOpRms;
 import utilities.MessageIOOperations;
 import utilities.PredictiveInputData;
@@ -34,20 +33,51 @@
 
     private PredictiveInputManager keyCanvas;
 
+    /**
+     * Set by startApp the first time it runs, before the startup thread is launched, so that a
+     * resume arriving while the startup work is still in progress does not launch it twice.
+     */
+    private boolean startupStarted = false;
+
     public MyMidLet() {
         super();
         this.display = Display.getDisplay(this);
     }
 
     /**
+     * startApp only launches the startup work on a thread of its own and returns at once, so the
+     * application management software and the event thread are not held while the storage
+     * structures are created and the managers are built. The order inside startUp() still
+     * matters.
+     */
+    public void startApp() throws MIDletStateChangeException {
+        // On a resume after pauseApp the canvas, its message and the current screen are kept;
+        // a resume that comes before the startup thread has finished must not start it again.
+        if (startupStarted) {
+            return;
+        }
+        startupStarted = true;
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    startUp();
+                } catch (RuntimeException e) {
+                    // An error while starting can no longer reach the application management
+                    // software through startApp, so the MIDlet is closed here as it would be
+                    // there.
+                    e.printStackTrace();
+                    exitMIDlet();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Runs the startup sequence once, on the thread started by startApp.
      * Order matters: initialization() fills typeOfStorage before this MIDlet is handed to
      * PredictiveInputManager, and the canvas must exist before the splash screen receives it.
      */
-    public void startApp() throws MIDletStateChangeException {
-        // On a resume after pauseApp the canvas, its message and the current screen are kept.
-        if (keyCanvas != null) {
-            return;
-        }
+    private void startUp() {
         // instances of the base classes are used for initialize
          // only at the time
         new InitManager();
@@ -111,8 +141,8 @@
         alert.setTimeout(10000);
         MessageIOOperations messageIOop;
 
-        // the check of directories creation is made on rms only
-        messageIOop = new MessageIOOpFiles();
+        // the check of directories creation is made on rms only, so only the rms
+        // implementation is built
         messageIOop = new MessageIOOpRms();
 
         /* The interface MessageIOOperations, in package utilities, defines
